The account tests can only start the app with every permission the login screen asks for already granted: phone state, storage and both contacts permissions. There is no way to start it with one of them refused, so nothing can cover what the login screen does when the user says no to, say, the contacts request. The shared helpers should let a test start the app with chosen permissions refused and the rest allowed, and get the login screen back without logging in. A refused permission that the login screen never asks for should be rejected loudly rather than silently ignored.

Today the permission handling in the shared test steps is a single helper, allowPermissions, which hands the four permissions straight to the Robolectric shadow of the application through grantPermissions. The list of four lives only inside that call. logIn calls allowPermissions first thing, then launches through Start.launch, fills in the form and waits for MainActivity. There is no path that launches the app with anything less than the full set, which is why no test can exercise a refusal.

I want a test to be able to say "start the app, but the user refused READ_CONTACTS" and then look at the login screen it gets back. That needs two pieces: a way to grant all but some permissions, and a launch that stops at the login screen instead of pressing sign in, because I cannot assume the app still reaches MainActivity when a permission is missing. So I add allowPermissionsExcept, which takes the withheld permissions as varargs, and launchWithout, which calls it and returns whatever Start.launch returns.

The four permissions move into a private constant, PERMISSIONS, so that the full set and the "all but these" set come from one place. allowPermissions becomes allowPermissionsExcept with nothing withheld, and logIn replaces its two opening lines with launchWithout called with no arguments. For every existing caller this means the same four permissions are granted and nothing is denied: LogTest still calls allowPermissions directly, and PushTest, ServerDialogsTest and DoubleDeviceTest still call logIn and get a MainActivity back exactly as before.

One choice matters here: the withheld permissions are not just left out of the grant, they are also passed to denyPermissions on the same shadow. The shadow application keeps its granted set for the life of a test, so if some earlier step in the same test already granted everything, simply granting fewer would not take anything back. Denying explicitly makes "refused" mean refused regardless of what ran before. The deny call only happens when something is actually withheld, so the all-allowed path stays exactly the old grant and nothing else.

I also reject any withheld permission that is not among the four with an IllegalArgumentException naming it. Without that, a test that misspells a permission or names one the login screen never requests, such as CAMERA, would quietly run with everything allowed and pass for the wrong reason. Failing at set-up is the honest outcome for a test helper. Duplicates in the withheld list are harmless: they are all in the list, so they are excluded from the grant and denied, twice at worst.

An alternative the code suggests is giving logIn a fourth parameter for withheld permissions. I avoid that because logIn ends with Ui.next(MainActivity.class), and a login with a refused permission may well stop at a prompt or stay on the login screen; bending logIn around that would tie its return type to an outcome I do not know. A separate launch that returns the login Activity leaves the test to click, type and assert whatever it needs with the Ui helpers it already uses, much as logIn itself does with R.id.auth_login and R.id.btnSignIn.

Two examples make the behaviour concrete. Under the present lines there is exactly one outcome: any test start grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. With the new lines, launchWithout(Manifest.permission.READ_CONTACTS) grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS, denies READ_CONTACTS, and returns the login screen. launchWithout("android.permission.CAMERA") throws an IllegalArgumentException whose message ends with that permission name, before anything is granted or launched. launchWithout with all four withheld grants an empty array and denies all four, which is a legitimate "refused everything" start.

The new code needs java.util.ArrayList, Arrays and List, so those imports come in; the rest uses Manifest, Shadows and RuntimeEnvironment exactly as the file already does. The comment on allowPermissions stays true since it still allows all three groups, and the new methods get comments in the same one-sentence style as their neighbours. Nothing that callers rely on changes name or signature.

A test built on this should pin down that after launchWithout with READ_CONTACTS, the application context reports READ_CONTACTS as denied and the other three as granted, that the returned Activity is the login screen rather than MainActivity, and that naming an unknown permission fails immediately. It is also worth one check that logIn still reaches MainActivity with a single account, which the existing account tests already cover through their Steps.accounts assertions.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -23,6 +27,10 @@
     private Steps() {
     }
 
+    /** Everything the login screen asks for: phone state, storage, contacts. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     /** Starts the app and logs in on the login screen; returns the main screen. */
     static MainActivity logIn(String login, String password) {
         return logIn(login, password, false);
@@ -30,8 +38,7 @@
 
     /** The same, with the login screen's "auto-login" box ticked first when asked. */
     static MainActivity logIn(String login, String password, boolean autoLogin) {
-        allowPermissions();
-        Activity screen = Start.launch();
+        Activity screen = launchWithout();
         if (autoLogin) {
             Ui.click(screen, R.id.tv_autologin);
         }
@@ -39,6 +46,15 @@
         Ui.type(screen, R.id.auth_password, password);
         Ui.click(screen, R.id.btnSignIn);
         return Ui.next(MainActivity.class);
+    }
+
+    /**
+     * Starts the app with every permission of the login screen allowed except the given ones,
+     * which stay denied; returns the login screen without logging in.
+     */
+    static Activity launchWithout(String... withheld) {
+        allowPermissionsExcept(withheld);
+        return Start.launch();
     }
 
     /** alice and bob.b, registered and each other's contacts, as the set-up of the server. */
@@ -73,8 +89,27 @@
 
     /** The user has allowed what the login screen asks for (phone state, storage, contacts). */
     static void allowPermissions() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        allowPermissionsExcept();
+    }
+
+    /** The user has allowed what the login screen asks for, but denied the given permissions. */
+    static void allowPermissionsExcept(String... withheld) {
+        List<String> denied = Arrays.asList(withheld);
+        for (String permission : denied) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("the login screen does not ask for " + permission);
+            }
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!denied.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
+        }
     }
 
     static int accounts() {
